When the H5 page asks to be closed, the only thing that can happen today is that the whole hosting Activity finishes. That is wrong for a screen that shows the page in a dialog, tab or fragment, and when the WebView sits on a non-Activity context the request is dropped and the page gets no reply. Let the embedding screen optionally take over the close request, or decline it and leave the present behaviour in force. The page should get its usual reply when the screen handles the request. Screens that do not opt in must see no difference.

The close request from the page has one fixed outcome at the moment. The handler checks `mActivity`, returns if it is null, and otherwise calls `mActivity.finish()` and echoes `data` back through `function`. Nothing outside this class has a say in that, so the meaning of "close the page" is always "close the Activity".

That is too coarse in one case and useless in another. If the WebView lives in a dialog or a tab of a larger screen, finishing the Activity takes away far more than the page. If the WebView sits on a non-Activity context, the comment on `mActivity` says the field stays null, and the handler then returns before `function.onCallBack(data)`. The page's button appears dead, and its callback never fires either. In both cases the embedding code knows exactly what should be closed, but has no way to be asked.

So I want a small opt-in hook: an interface nested in this class, `ClosePageListener`, with one method that receives the page's data and returns whether the host has dealt with the request. The boolean matters. A void callback would force me to choose between always finishing as well, which defeats the purpose, and never finishing once a listener is set, which would make a host reimplement the default for the cases it does not care about. With a return value a host can say yes while its dialog is open and no otherwise, and the current path takes over on no.

I considered unwrapping the context until an Activity turns up, which would make the null case rarer. It would not help the dialog or tab case, though, where an Activity is already known and is the wrong thing to finish. It would also begin closing Activities in situations where nothing is closed now, without anyone having asked for it. Letting the host decide covers both situations and leaves the default alone.

A setter fits better than a constructor argument. The aggregate bridge class `AllH5Javascript` creates this object with just the WebView and calls `init()` straight on it, so that construction has to keep compiling and behaving as it does. The handler reads the field when the page calls, not when it is registered, so the listener can be set before or after `init()`, replaced later, or cleared with null to return to the default. Since `AllH5Javascript` keeps its instance in a private field, a screen that only holds the aggregate probably needs a forwarding method there before it can use the hook. That is a separate step in another class, and this one is usable by anyone holding the object directly.

Take a page that calls with `{"from":"detail"}` from a WebView on a non-Activity context. Under the present lines `mActivity` is null, the handler returns, nothing closes and the page hears nothing. With a listener that dismisses its dialog and returns true, the `mActivity` check is skipped and the page receives `{"from":"detail"}` back. With no listener, or one that returns false, the result is the same silent return as now.

Now take the same data with the WebView on an Activity. Today `finish()` is called and then the string is echoed. With no listener the new code does precisely that, in the same order. With a listener that returns true, `finish()` is never called and the echo still goes out, so the page's script does not need to know who closed it. With one that returns false, the listener runs first, then `finish()`, then the echo.

The reply stays after the close, as it is now, and that creates one trap worth documenting. `finish()` only schedules the close, so the echo that follows is safe. A host, however, could destroy the WebView synchronously inside its callback, and the echo would then go to a dead view. I could reply before asking the host, but then a request that is declined with no Activity would get a reply it does not get today. I prefer to keep the order and state in the interface's comment that the WebView must survive until the method returns.

A few comments become inaccurate and need to follow the code. The one on `mActivity` says `platformPop` does nothing when the field is null, which now holds only if no listener takes the request. The class comment should mention that the listener is asked first. The two comments inside the handler remain true once they sit in the branch where the host has not closed the page, except that the echo will no longer be "on the next line" after `finish()`, so that wording has to change.

A test should pin down four combinations using a fake listener and a recording callback function: no listener with an Activity, a listener returning true with an Activity, a listener returning true without one, and a listener returning false without one. For each it should check whether `finish()` is called and whether the echo arrives. A further case should set a listener after `init()` and then clear it with null, since late changes are part of what the setter promises.

@@ -4,7 +4,8 @@
  * success or failure screen. The constructor keeps the hosting Activity only when the WebView's
  * context is one, and init() must run before the page calls any handler. onActivityForResult is
  * invoked by whoever holds this object and reacts only to RESULT_OK carrying PAY_CODE. The
- * lifecycle callbacks do nothing.
+ * lifecycle callbacks do nothing. When a ClosePageListener is set, it is asked first about the
+ * page's close request, and the hosting Activity is finished only if the listener declines.
  */
 package com.telneria.gwyc.sdk.ui.h5;
 
@@ -25,8 +26,8 @@
 public class TuHuH5Javascript implements IActivityForResult{
     private BridgeWebView webView;
     /**
-     * Stays null when the WebView sits on a non-Activity context; platformPop then does nothing,
-     * and pay() receives null.
+     * Stays null when the WebView sits on a non-Activity context; platformPop then does nothing
+     * unless a ClosePageListener takes the request, and pay() receives null.
      */
     private Activity      mActivity;
     /**
@@ -37,12 +38,40 @@
      * Passed as the type argument to both the success and the failure screen.
      */
     private static      String         TYPE_ACTIVITY = "oil";
+    /**
+     * Asked first when the page wants to be closed; null means the default behaviour.
+     */
+    private ClosePageListener closePageListener;
+
+    /**
+     * Lets the host close only the part of the screen that shows the page, such as a dialog or
+     * a tab, instead of the whole Activity.
+     */
+    public interface ClosePageListener {
+        /**
+         * The page is answered after this method returns, so the WebView must not be destroyed
+         * before then.
+         *
+         * @param data the data the page sent with its request
+         * @return true if the host handled the request, false to finish the hosting Activity
+         */
+        boolean onClosePage(String data);
+    }
 
     public TuHuH5Javascript(BridgeWebView webView) {
         this.webView = webView;
         if(webView.getContext() instanceof Activity){
             mActivity = (Activity) webView.getContext();
         }
+    }
+
+    /**
+     * May be called before or after init(); the listener is looked up on every close request.
+     *
+     * @param closePageListener the listener to ask, or null to go back to the default behaviour
+     */
+    public void setClosePageListener(ClosePageListener closePageListener) {
+        this.closePageListener = closePageListener;
     }
 
     public void init() {
@@ -75,13 +104,18 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Without an Activity the handler returns without replying to the page.
-                if (mActivity == null) {
-                    return;
+                boolean closedByHost = closePageListener != null
+                        && closePageListener.onClosePage(data);
+                if (!closedByHost) {
+                    // Without an Activity the handler returns without replying to the page.
+                    if (mActivity == null) {
+                        return;
+                    }
+                    // finish() only schedules the close, so the echo of data back to the page
+                    // below still runs.
+                    mActivity.finish();
                 }
-                // finish() only schedules the close, so the echo of data back to the page on the
-                // next line still runs.
-                mActivity.finish();
+                // The page gets the same echo whether the host or finish() closed it.
                 function.onCallBack(data);
             }
         });
